When parsing image widget parameters fails, the reason is lost. `parseParams` throws a `DecodeException` that holds only the JSON element. A missing `Json` binding, a malformed element and a result of the wrong type therefore all look the same to whoever catches it. Only serialization failures are logged, and that message names the companion of `KiboSerializable` instead of the image parameters.

The underlying failure should be reachable from the thrown `DecodeException`, and the log message should name `ImageWidgetParameters`. Null input, successful parses and the exception types thrown must stay as they are.

`parseParams` does three things inside one `runCatching` block: it resolves `Json` through `AppHolder.resolver`, decodes the element, and casts the result to `KiboSerializable<*>`. Any of these can fail, and `getOrElse` answers every failure with `WidgetException.DecodeException(jsonWidgetParams)`. The lambda receives the failure as `e` but never uses it, so this is the point where the reason disappears.

The inner `catch` softens this only for `SerializationException`, which it logs at debug level before rethrowing. Its text interpolates `KiboSerializable.Companion.javaClass`, so it reports the companion's class whatever was being decoded, although the serializer is requested for `ImageWidgetParameters`. The cast applies to the whole `try` expression, so a `ClassCastException` is raised outside that `catch`. Like a resolver failure, it reaches `getOrElse` without any log line from this method.

I want the thrown exception itself to carry the reason, because a longer log message would still leave a caller with nothing to inspect. A cause would be the usual way, but the call here passes only the element, and whether `DecodeException` takes a cause still has to be checked. Calling `initCause` on it is risky, because that method throws `IllegalStateException` if the constructor has already fixed the cause, even to null. `addSuppressed` has no such condition, keeps the exception type and its element, and shows up in a printed stack trace. The price is that code walking only the `cause` chain will not find the failure, so the comments have to say where it is.

I also split the work so that each step can be read on its own. `resolveJson` does the lookup on every parse, as now, and `decodeParams` does the decoding, the logging and the final cast. `parseParams` keeps the null check and a single `try` around both helpers. I catch `Throwable` there deliberately: `runCatching` catches `Throwable` too, and narrowing it to `Exception` would let errors escape that callers receive as `DecodeException` today. The serializer lookup stays inside the inner `try`, so a `SerializationException` from a missing serializer is still logged.

It is tempting to log every failure in the outer `catch`, but I leave that out. The logger is reached through `AppHolder.resolver`, and the resolver may be the very thing that failed. A second exception thrown from that handler would escape in place of the `DecodeException`. Logging therefore stays in `decodeParams`, where the outer `try` still covers it, and resolver failures are reported through the suppressed exception instead.

Take `JsonPrimitive("x")` as input, assuming `ImageWidgetParameters` is serialized as a JSON object. Decoding raises a `SerializationException`. Under the present lines the log names the companion class, and the caller gets a `DecodeException` to which this method has attached nothing. Under the new lines the log says `ImageWidgetParameters`, and `suppressedExceptions` on the `DecodeException` contains that `SerializationException` with its message. As a second example, suppose the resolver throws an `IllegalStateException` because no `Json` is bound. Today this method discards that exception without a trace; afterwards it is attached in the same way. Kotlin `null` still raises `MissingParametersException` before any of this runs.

A test should pin down that a malformed element gives a `DecodeException` whose suppressed exceptions include the `SerializationException`, and that a throwing resolver gives a `DecodeException` with that exact throwable attached. It should also confirm that null input raises `MissingParametersException` and that a valid element decodes to an `ImageWidgetParameters`. `ImageWidgetInitializer()` and `widgetKey`, which the widget registration uses, need no change. The header comment describes what `DecodeException` carries, so it has to mention the attached failure too.

@@ -1,8 +1,9 @@
 /*
  * Decodes a widget's JSON parameters into ImageWidgetParameters and creates an ImageWidgetLayout
  * for the key "InterfaceKit.Widget.Image". A null element raises MissingParametersException, and
- * any failure while resolving Json or decoding is wrapped in a DecodeException that carries the
- * original element. Unlike the collection initializer, no content check follows decoding.
+ * any failure while resolving Json or decoding raises a DecodeException that carries the original
+ * element and has the underlying failure attached as a suppressed exception. Unlike the collection
+ * initializer, no content check follows decoding.
  */
 package com.allevan.interfacekit.widgets.initializer
 
@@ -40,23 +41,36 @@
 
     override val key: WidgetKey = widgetKey
 
+    /**
+     * Decodes [jsonWidgetParams] into [ImageWidgetParameters]. The reason for a failed parse is found
+     * in the suppressed exceptions of the thrown [WidgetException.DecodeException].
+     */
     override fun parseParams(jsonWidgetParams: JsonElement?): KiboSerializable<*> {
         if (jsonWidgetParams == null) throw WidgetException.MissingParametersException()
-        return runCatching {
-            // The Json instance is looked up through AppHolder.resolver on each parse rather than
-            // held in a field.
-            val json = Resolvers.unwrap(AppHolder.resolver.resolve(Json::class, Unit, Params())) as Json
-            try {
-                json.decodeFromJsonElement(json.serializersModule.serializer(typeOf<ImageWidgetParameters>()), jsonWidgetParams)
-            } catch (e: SerializationException) {
-                AppHolder.resolver.logger.d("JsonElement decoding of ${KiboSerializable.Companion.javaClass} went wrong: ${e.message}")
-                // Rethrowing after the log lets runCatching record the failure, which getOrElse
-                // then replaces.
-                throw e
-            } as KiboSerializable<*>
-        }.getOrElse { e -> throw WidgetException.DecodeException(jsonWidgetParams) }
+        return try {
+            decodeParams(resolveJson(), jsonWidgetParams)
+        } catch (e: Throwable) {
+            // No logging here: the logger comes from the resolver, which may be what failed.
+            throw WidgetException.DecodeException(jsonWidgetParams).apply { addSuppressed(e) }
+        }
     }
 
     override fun createLayout(context: Context): WidgetLayout<*> =
         ImageWidgetLayout(context)
+
+    // The Json instance is looked up through AppHolder.resolver on each parse rather than held in
+    // a field.
+    private fun resolveJson(): Json =
+        Resolvers.unwrap(AppHolder.resolver.resolve(Json::class, Unit, Params())) as Json
+
+    private fun decodeParams(json: Json, element: JsonElement): KiboSerializable<*> {
+        val decoded = try {
+            json.decodeFromJsonElement(json.serializersModule.serializer(typeOf<ImageWidgetParameters>()), element)
+        } catch (e: SerializationException) {
+            AppHolder.resolver.logger.d("JsonElement decoding of ${ImageWidgetParameters::class.simpleName} went wrong: ${e.message}")
+            // Rethrowing after the log lets parseParams attach the failure to its DecodeException.
+            throw e
+        }
+        return decoded as KiboSerializable<*>
+    }
 }
